The build panel's row of tower cards cannot be refreshed. Calling mLandShip again, which the owning panel does, puts a fresh set of cards on top of the old ones without taking the old ones off the layer. A deck slot that has since been emptied keeps its old card, which can still be touched and selected. Refreshed cards also show no power or metal state until the next value update. Rebuilding the row should replace the old cards cleanly, drop a selection that points at a vanished slot, and keep the current material state on the cards.

Today mLandShip sets ship to null and then walks the nine deck slots. For each slot where CSUserDataManager reports a tower card, it builds a new CSW2BuildCard, positions it at i * 110 and adds it as a child. Nothing before that loop looks at what tower already holds. On the first call from the constructor this is harmless because tower has just been allocated and every slot is null.

The owning panel also calls panelBuild.mLandShip() later on, so the method is expected to rebuild the row. That is where it breaks. Every slot that still has a deck card gets a new CSW2BuildCard assigned over the old reference. The old card is never passed to removeChild, so it stays on the layer, drawn in the same spot underneath the new one. Each rebuild stacks one more invisible but live node per slot.

The worse case is a slot that has been emptied between builds. The loop's condition is false for it, so tower[i] is not touched and keeps the old card. That card still sits in the array, still answers isTouched, and still reports isBuildAvail from its last setMaterial call. ccTouchesEnded will happily set selectedCard to that index and cardIsSelected to true. The map layer then builds a tower from getTowerCardFromDeck(CSW2PanelBuild.selectedCard), which for an empty slot probably returns null, so the build is likely to fail further down.

Here is a concrete case. The deck holds cards in slots 0, 1 and 2, and then slot 2 is emptied and mLandShip runs again. With the present lines, tower[0] and tower[1] point to new cards with old twins underneath. tower[2] still points to the original card, and releasing a touch over it with enough material selects slot 2. With the new lines, the old cards are detached first and every slot is cleared before the loop. tower[2] is then null and is skipped by every loop that already checks for null, and no card is drawn at x = 220.

I want the rebuild to start from a clean row. A small clearTowerCards helper walks tower. For each non-null card it calls removeChild(card, true) so the node is detached and cleaned up, and then it sets the slot to null. mLandShip calls it before its existing loop. In the constructor this costs nothing, since every slot is still null. I also switch the loop bound from the literal 9 to tower.length, so the build loop and the clear loop agree with the array the constructor allocates. The array is still nine long, so the slots visited do not change.

One alternative would be to keep the old card objects and only add or remove the ones whose slot changed. CSW2BuildCard is built from a slot index, though, and presumably reads its tower card from the deck when it is constructed. A slot whose tower was swapped for a different one would then keep stale data. Throwing the whole row away and rebuilding it is simpler and matches what the method already does on its first call.

The touch state has to be reset as well. isNotDragAfterTouchBtn may be true if a rebuild lands between a touch-down and its release. In that case ccTouchesEnded would treat a touch that started on a card that no longer exists as a valid press on whatever new card lies under the finger. The info node may also still be visible and describe a removed card. mLandShip therefore sets the flag to false and hides info after building. A touch in progress then simply does nothing on release, because the end handler only selects when the flag is set.

The selection is the next part. selectedCard is static and shared with other layers. They set it to -4 and -2 and compare it against those values, -1 stands for the ship, and 0 to 8 are tower slots. After a rebuild, only a tower index whose slot is now empty is wrong. dropStaleSelection resets selectedCard to -2 and cardIsSelected to false only when selectedCard is non-negative and either lies past the array or names a null slot. Negative values, including the -4 that other code uses, are left alone. So is a selection whose slot still holds a card, because that deck card is still there to be built.

I considered clearing every tower selection on a rebuild, since the new card objects start in their none state. That would change what the map layer gets in the ordinary case where the deck did not change under the selection. It would also touch more shared state than the problem calls for. Keeping a valid selection is the smaller, safer change.

Material state is the last gap. setValues currently reads getMetalAvailable and getPowerCurrent from the model and passes them straight to each card. It keeps nothing. A card created by a later mLandShip therefore has no power or metal until the next setValues call. Until then its isBuildAvail answer, and probably its look, are whatever a fresh card defaults to. I add lastPower and lastMetal fields and a hasMaterial flag. setValues stores the two values, sets the flag and calls an applyMaterial helper that holds the same per-card loop as before. mLandShip calls applyMaterial at its end when hasMaterial is set. That way the first build in the constructor, before any model exists, still leaves the cards untouched, as it does today.

For a caller, setValues behaves the same. With power 50 and metal 30 every present card still receives setMaterial(50, 30). The only difference is that the values are remembered. If mLandShip follows, the new cards receive setMaterial(50, 30) right away, where before they received nothing until the next update.

A few details stay as they are. The info node is added before the cards in the constructor, and rebuilt cards are added after it just like the first set, so the drawing order does not change. setInfoPosition, the touch handlers and inVisibleTrue are left alone. They already skip null slots, and that is what an emptied slot now really is. The comment in ccTouchesEnded about selectedCard keeping its previous value on a non-buildable card is still true. The class header gains a sentence on rebuilding, and the comment inside mLandShip about nulls in tower stays accurate.

A test should build the panel with a deck of three cards, call setValues, empty slot 2 and call mLandShip. It should then check that the layer holds exactly one card per non-empty slot and that tower[2] is null. It should check that a selectedCard of 2 becomes -2 with cardIsSelected false, that selectedCard values of 1, -1 and -4 are kept, and that the new cards received the stored power and metal. A second case should press a card, call mLandShip, release, and check that nothing is selected and info is hidden.

@@ -4,7 +4,9 @@
  * across cards updates it. Lifting the touch over a buildable card stores that card's index in the
  * static selectedCard and sets cardIsSelected. When ship is non-null, touches act on the ship card
  * instead and a selection sets selectedCard to -1. setValues passes the model's power and metal to
- * each card.
+ * each card and remembers them. Calling mLandShip again rebuilds the row from the current deck:
+ * the old cards are detached, a tower selection whose slot is now empty is dropped, and the last
+ * power and metal values are given to the new cards.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
 
@@ -40,6 +42,15 @@
 
 	public boolean didBuildShip;
 	private CSW2PanelBuildInfo info = new CSW2PanelBuildInfo();
+
+	/**
+	 * The last values passed on by setValues, kept so that cards created by a later rebuild of
+	 * the row start with the current material state. hasMaterial stays false until the first
+	 * setValues call.
+	 */
+	private float lastPower;
+	private float lastMetal;
+	private boolean hasMaterial;
 
 	public CSW2PanelBuild() {
 		info.setPosition(0, 120);
@@ -171,9 +182,13 @@
 
 	public void mLandShip() {
 		ship = null;
+		// This is called again whenever the deck may have changed, so the cards from an earlier
+		// build are detached first. Otherwise the old cards stay on the layer under the new ones,
+		// and a slot that has since been emptied keeps its old, still touchable card.
+		clearTowerCards();
 		// Only deck slots that hold a tower card get a card, so tower may contain nulls, which
 		// each loop checks for.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < tower.length; i++) {
 			if (CSUserDataManager.getInsetance().getTowerCardFromDeck(i) != null) {
 				tower[i] = new CSW2BuildCard(i);
 				tower[i].setAnchorPoint(0, 0);
@@ -181,15 +196,57 @@
 				addChild(tower[i]);
 			}
 		}
+		// A touch that began on the old row refers to cards that no longer exist, and the info
+		// node may still describe one of them.
+		isNotDragAfterTouchBtn = false;
+		info.setVisible(false);
+		dropStaleSelection();
+		// New cards know nothing of the current power and metal until the next setValues call,
+		// so the last known values are applied straight away.
+		if (hasMaterial)
+			applyMaterial();
+	}
+
+	/**
+	 * Detaches every tower card from the layer and empties its slot.
+	 */
+	private void clearTowerCards() {
+		for (int i = 0; i < tower.length; i++) {
+			if (tower[i] != null) {
+				removeChild(tower[i], true);
+				tower[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Clears a tower selection whose slot no longer holds a card after a rebuild. The ship value
+	 * -1, the -2 "nothing chosen" value and any other negative value set elsewhere are left as
+	 * they are, and so is a selection whose slot still holds a card.
+	 */
+	private void dropStaleSelection() {
+		if (selectedCard >= 0 && (selectedCard >= tower.length || tower[selectedCard] == null)) {
+			selectedCard = -2;
+			cardIsSelected = false;
+		}
+	}
+
+	/**
+	 * Passes the remembered power and metal to every tower card.
+	 */
+	private void applyMaterial() {
+		for (int i = 0; i < tower.length; i++) {
+			if (tower[i] != null)
+				tower[i].setMaterial(lastPower, lastMetal);
+		}
 	}
 
 	public void setValues(CSW2UIModel model) {
-		float metal = model.getMetalAvailable();
-		float power = model.getPowerCurrent();
-
-		for (int i = 0; i < 9; i++) {
-			if (tower[i] != null)
-				tower[i].setMaterial(power, metal);
-		}
+		// Remembered so that a later rebuild of the row can give its new cards the same values.
+		lastMetal = model.getMetalAvailable();
+		lastPower = model.getPowerCurrent();
+		hasMaterial = true;
+
+		applyMaterial();
 	}
 }
